The open items state knows which positions have an action in progress, but it only treats those ids as one block. To mark one position as busy, or to clear it when its action ends, a caller has to rebuild the whole set and hand it over, and a slip there silently drops the other busy positions. Let the state itself start and finish an action for a single position, and answer whether a given position, or any position at all, is busy. Starting a busy position or finishing an idle one should hand back the same state. Existing callers must keep working unchanged.

The state carries inProgressPositionIds, an immutable set, next to the load state, the items and the currency code. The comment on copy spells out what can be done with that set: with bit 0x4 set the old set is kept, and with it clear the caller's set is taken. There is nothing between those two. Keeping everything or replacing everything are the only moves, although the natural event on this screen is that one position becomes busy or stops being busy.

The gap matters because replacement is easy to get wrong. A caller that wants to add B to a state whose set holds A has to read the set, build another one with A and B, and pass that with the right mask. If it passes a set holding only B, copy accepts it without complaint, and A looks idle while its action is still running. The state has all the information needed to do this safely, so the operation belongs here.

I add two instance methods, withActionStarted and withActionFinished, each taking one position id and returning a state. With A in progress, the way to add B today is to pass a set of the caller's making, either to copy with mask 1 or to the four-argument constructor. Under the new code, withActionStarted with B gives a state whose ids are A and B, and withActionFinished with A on that result gives a state holding only B. The caller never touches the set or the mask.

Both methods finish in one private helper that calls copy with a null load state, the new ids and mask 1. That is the very combination the copy comment gives as its example: it keeps the load state and takes the ids, and items and currency code always come from the old state. I prefer that to calling the four-argument constructor again, because the rule about what carries over then stays in one place. The null is harmless, since bit 0x1 is set and the argument is replaced before it could be checked.

Another route would be more mask bits on copy, say one for adding an id and one for removing it. I reject it. A set bit there means keep the existing value, and bits that mean add or remove would break that reading. Callers already pass 14 to copy, which sets 0x2 and 0x8 as well as 0x4, so giving those two bits a meaning now would change what existing calls do. Separate methods leave every current call alone.

To build the changed set I copy the current ids into a LinkedHashSet, add or remove the one id, and turn the result into an immutable set through ExtensionsKt, the same class of the collections library that the empty starting state uses. The field is typed as ImmutableSet, which offers no operation that yields a changed set, and casting it to a persistent type would assume something about what callers pass in. A copy works for any immutable set, and the number of positions busy at one time is probably small enough that the cost does not matter. Using a linked set also keeps the ids in the order in which the old set iterates.

The no-change cases deserve care. Starting an id that is already in the set, or finishing one that is not, returns this rather than an equal new object. With A in progress, withActionStarted with A returns the same instance, and withActionFinished with C does too. The content is identical either way, so there is no point in allocating a state, and a consumer that compares by reference sees that nothing has happened.

One consequence has to be stated in the comments. The ids form a set, not a tally, so two starts for the same position followed by one finish leave it idle. That matches what the field can express today, and counting would mean changing its type, which callers read directly. I do not want that here, so the comment on the finishing method says it plainly.

For questions I add isInProgress for one id and a public final boolean, hasActionInProgress, for any id. The flag sits beside isEmpty and is computed in the same place, from the set instead of the list. The reasoning already written there, that the source is immutable and so the flag cannot go stale, holds equally for the ids. The comment speaks of a single flag, so I reword it to cover both. The flag adds no information of its own, and the comment keeps saying that equals and hashCode leave such values out.

The parameter type is Object. The set is held as a raw ImmutableSet, so nothing in this class fixes the type of an id, and a narrower type would be a guess that could reject a legitimate caller. The price is that the compiler does not catch an id of the wrong type; such an id would simply be absent from the set. A null id fails through Intrinsics.checkNotNullParameter, in line with how the class treats its other required arguments.

Nothing that exists changes its behaviour. The constructor keeps its signature and merely fills one more field, and copy changes only in its comment, which now says that the ids are replaced as a whole and points to the single-id methods. The item content code that calls contains on inProgressPositionIds goes on working, and it can move to isInProgress whenever that suits. The opening comment of the file needs to mention the new flag and operations as well.

A test should pin down the sequence above: start B on a state holding A, check that both are busy and that load state, items and currency code are carried over, then finish A and check that only B is left. It should also assert that the receiver still holds just its old ids, that the no-change cases return the same instance, and that a null id fails. For the flag, it is false for a state with no ids, true after a start, and false again once the last id is finished.

@@ -1,11 +1,15 @@
 /*
  * Immutable state for a list of open items. It holds a load state, the ids of items with an action
- * in progress, and a currency code that is exposed as the label. isEmpty is computed once from
- * items in the constructor. The int constructor builds an empty starting state, and copy builds a
- * changed state from an existing one. In copy a set bit means keep the existing value.
+ * in progress, and a currency code that is exposed as the label. isEmpty and hasActionInProgress
+ * are computed once in the constructor, from items and from the ids. The int constructor builds an
+ * empty starting state, and copy builds a changed state from an existing one. In copy a set bit
+ * means keep the existing value. withActionStarted and withActionFinished change the ids by a
+ * single position.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
@@ -14,6 +18,7 @@
 public final class OpenState implements NamedEntry {
     public final LoadState loadingState;
     public final boolean isEmpty;
+    public final boolean hasActionInProgress;
     public final ImmutableList items;
     public final ImmutableSet inProgressPositionIds;
     public final String ratCurrencyCode;
@@ -27,9 +32,10 @@
         this.items = items;
         this.inProgressPositionIds = inProgressPositionIds;
         this.ratCurrencyCode = ratCurrencyCode;
-        // Derived once here; because items is immutable the flag cannot go stale, and equals and
-        // hashCode leave it out.
+        // Both derived once here; because items and inProgressPositionIds are immutable the flags
+        // cannot go stale, and equals and hashCode leave them out.
         this.isEmpty = items.isEmpty();
+        this.hasActionInProgress = !inProgressPositionIds.isEmpty();
     }
 
     /**
@@ -45,6 +51,7 @@
      * A set bit keeps the old field: 0x1 keeps loadingState and 0x4 keeps inProgressPositionIds,
      * while items and ratCurrencyCode always come from state. For example, copy(s, null, ids, 1)
      * keeps s.loadingState and takes ids; a null argument whose bit is clear fails its null check.
+     * The ids are replaced as a whole; withActionStarted and withActionFinished change a single one.
      */
     public static OpenState copy(final OpenState state, LoadState loadingState, ImmutableSet inProgressPositionIds, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -60,6 +67,48 @@
         Intrinsics.checkNotNullParameter(inProgressPositionIds, "inProgressPositionIds");
         Intrinsics.checkNotNullParameter(ratCurrencyCode, "ratCurrencyCode");
         return new OpenState(loadingState, items, inProgressPositionIds, ratCurrencyCode);
+    }
+
+    /**
+     * Tells whether the given position has an action in progress. hasActionInProgress answers the
+     * same question for all positions together.
+     */
+    public final boolean isInProgress(final Object positionId) {
+        Intrinsics.checkNotNullParameter(positionId, "positionId");
+        return this.inProgressPositionIds.contains(positionId);
+    }
+
+    /**
+     * Returns a state in which the given position is in progress as well; all else is kept. For
+     * example, starting B while A is in progress gives the ids A and B. If the position is already
+     * in progress, this same state is returned.
+     */
+    public final OpenState withActionStarted(final Object positionId) {
+        if (this.isInProgress(positionId)) {
+            return this;
+        }
+        final Set<Object> ids = new LinkedHashSet<Object>(this.inProgressPositionIds);
+        ids.add(positionId);
+        return this.withInProgressIds(ids);
+    }
+
+    /**
+     * Returns a state in which the given position is no longer in progress; all else is kept.
+     * Starts are not counted, so one finish clears a position however often it was started. If the
+     * position is not in progress, this same state is returned.
+     */
+    public final OpenState withActionFinished(final Object positionId) {
+        if (!this.isInProgress(positionId)) {
+            return this;
+        }
+        final Set<Object> ids = new LinkedHashSet<Object>(this.inProgressPositionIds);
+        ids.remove(positionId);
+        return this.withInProgressIds(ids);
+    }
+
+    private OpenState withInProgressIds(final Set<Object> ids) {
+        // Bit 0x1 keeps loadingState, so the null is never used; 0x4 is clear, so ids is taken.
+        return copy(this, null, ExtensionsKt.toImmutableSet(ids), 1);
     }
 
     @Override
